When the change-password form is refused, the user gets a pop-up naming only the first thing that is wrong and not pointing at the field. Someone with a wrong old password and an empty confirm field has to dismiss one pop-up, submit again and meet the next. Show every problem at once on the field it concerns, with the existing wording, and put the cursor in the first such field. A shown problem should disappear once it no longer applies as the user types. Which entries are accepted must not change, and the connection warning stays a pop-up.

The form has three entries, and changePassword judges them in one if/else chain: any empty entry, then the old password against storedPassword, then new against confirm, then new against old, and finally the connection. Each refusal goes through Utility.showSweetAlert, and because the branches exclude each other the user learns one fact per tap on the submit button. The comment above the chain says as much: with an empty confirm field and a wrong old password, only the fill-all message appears.

Take a concrete case. Let storedPassword be "abc1", and let the user enter "abc", "xyz9" and nothing in the confirm field. The present chain stops at its first condition and shows "Please fill all the fields." without saying which field is meant. The user dismisses it, types "xyz9" in the confirm field and submits again, and only now does "Old password is incorrect." come up. Both faults were already there on the first tap.

The cause is the shape of the code, not the checks. Every rule except the connection test concerns one identifiable field, yet the chain flattens them into a single verdict for the whole form. So I want a question that can be asked of each field by itself: what, if anything, is wrong with this entry? With that answer available per field, all three can be asked on submit, and asked again later while the user corrects things.

That becomes findProblem, which takes an EditText and returns the text of its problem or null. An empty entry is a problem for any field. The old field is also wrong when it differs from storedPassword, the new field when it equals the old entry, and the confirm field when it differs from the new entry. With the example above, the old field gets "Old password is incorrect.", the new field gets nothing, and the confirm field gets "Please fill all the fields.", all from one tap.

To display the answer I use setError on the EditText itself. It is part of the platform, needs nothing new in the layout, and attaches the message to the field the user has to touch. The obvious alternative, collecting every message into one longer pop-up, would report everything but still leave the user to match sentences to fields, and the list would be gone as soon as the pop-up is dismissed.

I keep the four existing sentences word for word. They are handed to Utility.getMultiliguialText, which probably looks translations up by the English text, so a freshly worded message might come out untranslated. "Please fill all the fields." reads a little broad on a single field, but it is true and familiar, and its position now says which entry is missing.

What may be sent must stay exactly as it is. Today the entries get past the local checks when none is empty, the old one equals storedPassword, new equals confirm, and new differs from old. Under the per-field rules, no field has a problem under precisely those conditions. One rule needs care: when the new field is empty and the confirm field is not, I leave the confirm field unmarked, because there is nothing to compare it with yet. The form is still refused, since the new field carries its own mark.

The rule that the new password must differ also loses its old precondition. In the chain it is reached only when the old entry is right and new equals confirm. Judged per field, it can show beside a wrong old password: with "abc1" stored and "zzz" in all three fields, the old field is marked incorrect and the new field is marked as not differing. Both statements are true of what the user typed, and the form would be refused today as well. With "abc1" in all three fields, only the new field is marked, with the same sentence the pop-up gives now.

Marks must not outlive their cause, and here the fields depend on each other. A mismatch is shown on the confirm field but may be cured in the new field; a new password equal to the old one may be cured in the old field. An EditText clears its own error when the user types in it, but it knows nothing of its neighbours. So I attach a TextWatcher to each field, and on every change refreshMarks revisits the fields that currently carry a mark.

In that pass the field being edited simply loses its mark, and the other marked ones are judged again. I considered judging the edited field again too, but then an old field marked as empty would switch to "Old password is incorrect." on the first letter typed, which is just noise. For the others a fresh judgement is right: if the old field is edited while the new field is marked empty, that mark has to stay. Unmarked fields are skipped, so nothing is ever accused before the user has submitted.

For example, with "abc1", "xyz9" and "xyz8" entered, the present code opens the mismatch pop-up. The new code marks the confirm field. If the user then changes the new entry to "xyz8", the confirm field is judged again on each keystroke and loses its mark as soon as the two agree, without having been touched.

After marking, markProblems puts the focus on the first field with a problem, in the order old, new, confirm. This also matters for display, since an EditText opens its error text only while focused and otherwise shows just the icon. The method returns whether the form is clean, and changePassword returns early if it is not. The connection test comes next and keeps its pop-up, because no field is to blame for a missing network; form faults therefore still show when the device is offline. The strings read at the top of changePassword and those read in findProblem are the same, as everything happens within one click on the main thread.

The drawer and the sync code open this screen with a plain Intent, so they have nothing to adapt: no extra is needed and onCreate keeps its signature. The comment at the top of the file and the class comment do need attention, because a fixed order that stops at the first failing check no longer describes what happens. I attach the watchers after the TBUPW row has been read, so storedPassword is already set when the first change arrives.

A test should pin the error on all three fields for a handful of inputs: all empty, a wrong old password with an empty confirm field, a mismatch, the same password everywhere, and an empty new field with a filled confirm field, where confirm must stay clean. It should check the focused field after each refusal and that no request goes out. It should also cover the cross-field clearing, both the case where editing a neighbour removes a mark and the one where an empty field keeps its mark, and finally that a clean form still reaches the connection test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the password kept in the single TBUPW row. onCreate reads the user name,
  * stored password, rep code and client ID from that row into fields, and the submit button runs
- * changePassword. changePassword checks the form against those fields in a fixed order and only
- * then posts the request through Retrofit. The response callback closes the progress dialog. When
+ * changePassword. changePassword marks every entry that is wrong on its own field, and posts the
+ * request through Retrofit only when none is. While the user corrects the entries, marks that no
+ * longer apply are taken away. The response callback closes the progress dialog. When
  * the server answers OUT "0", it writes the new password back to TBUPW and closes the screen after
  * the user confirms.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,14 @@
 /**
  * Changes the user's password on the server (drawer code 500, the control panel, and the server's
  * status 13). The old password must match the one kept in TBUPW.OLDPWD; on success the new one
- * replaces it there.
+ * replaces it there. Wrong entries are reported on the fields themselves, all at once; dialogs are
+ * kept for the connection and for the server's answer.
  */
 public class ChangePasswordAcitvity extends AppCompatActivity {
 
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
+    /** The three fields above, in the order in which they are checked and get the focus. */
+    private EditText[] passwordFields;
     private DatabaseOpenHelper dbHandler;
     /**
      * Filled once in onCreate from TBUPW. When genericSelect returns null they stay empty; since
@@ -53,6 +59,7 @@
         oldPasswordEditText = findViewById(R.id.et_old_password);
         newPasswordEditText = findViewById(R.id.et_new_password);
         confirmPasswordEditText = findViewById(R.id.et_confirm_password);
+        passwordFields = new EditText[]{oldPasswordEditText, newPasswordEditText, confirmPasswordEditText};
         Button submitButton = findViewById(R.id.btn_change_password);
         oldPasswordEditText.setHint(Utility.getMultiliguialText(this, "Old password"));
         newPasswordEditText.setHint(Utility.getMultiliguialText(this, "New password"));
@@ -70,6 +77,23 @@
             clientId = user[0][4];
         }
 
+        for (final EditText field : passwordFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMarks(field);
+                }
+            });
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,25 +102,76 @@
         });
     }
 
+    /**
+     * Tells what is wrong with the entry of one field, judged by the present content of the form.
+     *
+     * @return the untranslated text of the problem, or null when the entry is fine
+     */
+    private String findProblem(EditText field) {
+        String entry = field.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        if (entry.equals("")) {
+            return "Please fill all the fields.";
+        }
+        if (field == oldPasswordEditText) {
+            // The old password is compared with the local copy only; the server receives it again
+            // in the request.
+            return entry.equals(storedPassword) ? null : "Old password is incorrect.";
+        }
+        if (field == newPasswordEditText) {
+            return entry.equals(oldPasswordEditText.getText().toString())
+                    ? "New password must differ from the old password." : null;
+        }
+        // With an empty new password there is nothing to compare yet; that field has its own mark.
+        return newPassword.equals("") || entry.equals(newPassword)
+                ? null : "New password and confirm password do not match.";
+    }
+
+    /** Shows the problem on the field, or takes its mark away when problem is null. */
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem == null ? null : Utility.getMultiliguialText(this, problem));
+    }
+
+    /**
+     * Marks every field whose entry is wrong and moves the focus to the first of them.
+     *
+     * @return true when no entry is wrong
+     */
+    private boolean markProblems() {
+        EditText firstWrongField = null;
+        for (EditText field : passwordFields) {
+            String problem = findProblem(field);
+            showProblem(field, problem);
+            if (problem != null && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+        }
+        return firstWrongField == null;
+    }
+
+    /**
+     * Updates the marks after a change in editedField. That field loses its mark; the other marked
+     * ones are judged again, since a mismatch shown on one field can be cured in another. Fields
+     * without a mark get none before the next submit.
+     */
+    private void refreshMarks(EditText editedField) {
+        for (EditText field : passwordFields) {
+            if (field.getError() != null) {
+                showProblem(field, field == editedField ? null : findProblem(field));
+            }
+        }
+    }
+
     private void changePassword() {
         final String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        // The checks run in this order and only the first failing one is reported: with an empty
-        // confirm field and a wrong old password, the user sees the fill-all message.
-        if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Please fill all the fields."), SweetAlertDialog.WARNING_TYPE);
-        } else if (!oldPassword.equals(storedPassword)) {
-            // The old password is compared with the local copy only; the server receives it again
-            // in the request.
-            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Old password is incorrect."), SweetAlertDialog.WARNING_TYPE);
-        } else if (!newPassword.equals(confirmPassword)) {
-            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "New password and confirm password do not match."), SweetAlertDialog.WARNING_TYPE);
-        } else if (newPassword.equals(oldPassword)) {
-            // Reached only when the old password is right and new equals confirm, so all three
-            // entries would be the same here.
-            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "New password must differ from the old password."), SweetAlertDialog.WARNING_TYPE);
-        } else if (!Connectivity.isConnected(this)) {
+        if (!markProblems()) {
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
             // Connectivity is tested after all local checks, so form errors are shown even
             // offline.
             Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Please check your internet connection and retry."), SweetAlertDialog.WARNING_TYPE);
